A web page that asks the app to open a page hears back only when a required key is absent. It gets no answer when the page opens. A malformed request, a null or non-object params value, or a link that no activity accepts ends in an uncaught exception.

Answer every call that supplies a callback: code 0 once the start is accepted, code 1 with the existing message for an unusable request, including required values that are not plain values, and code 2 when no activity can open the link. Treat null params as absent. Calls without a callback must keep working.

The web side has one way to learn how its request went, the response callback, and today that callback is used in a single case. When biz, channel or component is absent, the call responds with code 1 and the message 请求参数错误. On the successful path the intent is started and nothing is sent back, which the comment above startActivity says outright. A page that wants to close a spinner or offer a fallback cannot tell success from silence.

The remaining outcomes are worse than silent. The request text goes straight into parser.parse(data).getAsJsonObject(), so text that is not JSON throws a parse exception, and valid JSON that is not an object, such as an array, throws an IllegalStateException. Neither is caught here. Likewise context.startActivity(intent) throws ActivityNotFoundException when nothing in the package accepts the link. In each case the error leaves the method instead of reaching the page that made the call.

The params handling has its own trap. The element is turned into JSON text and then parsed again into an object further down. With params set to null, toString gives the four characters null, which is not an empty string, so the TextUtils.isEmpty check lets it through and getAsJsonObject fails on the parsed null. A page that fills an optional field with null is doing something quite ordinary, so I want that to mean the same as leaving the key out.

Take the request {"biz":"a","channel":"b","component":"c","params":null}. Today the three required keys are present, params becomes the text null, and the second parse ends in an IllegalStateException before any intent exists. Under the new code params stays a null reference, the extra query parameters are skipped, the activity is started and the page receives code 0. If params is {"id":5} instead, the object is used directly and the loop over its entries runs as before, with an answer at the end as the only difference.

A second example is the request text [1,2]. It parses without trouble, but it is an array, so getAsJsonObject throws today. In the new code the parsing helper checks isJsonObject, returns null for it, and the caller gets code 1 with the message already used for missing keys. Broken JSON such as {"biz": follows the same route through the JsonParseException catch, and null or empty text is turned away before the parser sees it.

I could wrap the whole method in one broad catch and answer with a generic failure. That would be shorter, but it would also hide programming mistakes and blur the line between a bad request and a link that nothing can open. Checking the shape of the input explicitly, and catching only the parse failure and ActivityNotFoundException, keeps each code tied to one meaning. It also makes the double parsing of params pointless, so params can be held as a JsonObject from the start, and the decision about whether it is usable is made before any link is built.

The required values need more than a has check. has is true for a key whose value is JSON null, and getAsString then throws. I require a primitive instead, which accepts strings, numbers and booleans. This is slightly stricter in one odd corner: a one-element array holding a string gets through getAsString today and is refused with code 1 from now on. I accept that, because an array is not a sensible value for any of these keys. An empty string is still a primitive, so it passes just as it does now.

Answering on success brings one risk of its own. A page may have made the call without supplying a callback, in which case responseCallback is probably null. Such a call works today when it succeeds, because the callback is never touched on that path. Calling respond unconditionally would turn a working call into a crash, so all answers go through one small method that does nothing when there is no callback.

For the codes, 1 keeps its meaning and its text. I use 0 for success and 2 for a link without a matching activity, so a page can tell its own mistake from a target this build does not offer. That 0 means success on this bridge is my assumption and should be checked against the sibling handlers. Code 0 also promises only that the start was accepted; it says nothing about whether the opened screen later loads its content, and the class comment should word it that way.

The context side needs no change. CommonBaseActivity passes itself when it creates the handler, and the constructor keeps its shape. The link is still handed to the same intent limited to the same package, so a valid request opens what it opened before.

Tests should pin down one answer per call: code 0 after a valid request, with and without params; code 1 and no start for broken JSON, an array, a null biz and params given as a string; and code 2 when the context throws ActivityNotFoundException. A null params value should start the same link as an absent one. A last case should pass a null callback with a valid request and confirm that the activity is still started and nothing is thrown.

@@ -4,9 +4,13 @@
  * mrn_entry and mrn_component query values. Each entry of an optional params object is appended as
  * an extra query parameter. The intent is limited to this app's package name, so only this app's
  * activities can resolve the link.
+ *
+ * Every call that has a callback is answered: code 0 once the start is accepted, code 1 when the
+ * request cannot be used, and code 2 when no activity can open the link.
  */
 package com.meituan.banma.starfire.jshandler.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.banma.starfire.MainApplication;
 import com.meituan.banma.starfire.jsbridge.JsBridge;
@@ -37,26 +42,28 @@
         String mrnBiz;
         String mrnEntry;
         String mrnCom;
-        // Stays null when the request has no "params" key, and the extra query parameters below
-        // are then skipped.
-        String params = null;
+        // Stays null when the request has no "params" key or a JSON null there, and the extra
+        // query parameters below are then skipped.
+        JsonObject params = null;
 
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(data).getAsJsonObject();
+        JsonObject jsonObject = parseRequest(data);
 
-        // All three keys are required; if any one is missing, the call responds with code 1 and
-        // opens nothing.
-        if (jsonObject.has("biz") && jsonObject.has("channel") && jsonObject.has("component")) {
+        // All three keys are required and must hold plain values; otherwise the call responds with
+        // code 1 and opens nothing.
+        if (jsonObject != null && hasPlainValue(jsonObject, "biz")
+                && hasPlainValue(jsonObject, "channel") && hasPlainValue(jsonObject, "component")) {
             mrnBiz = jsonObject.get("biz").getAsString();
             mrnEntry = jsonObject.get("channel").getAsString();
             mrnCom = jsonObject.get("component").getAsString();
-            if (jsonObject.has("params")) {
-                // The params element is kept as JSON text here and parsed again into an object
-                // below.
-                params = jsonObject.get("params").toString();
+            if (jsonObject.has("params") && !jsonObject.get("params").isJsonNull()) {
+                if (!jsonObject.get("params").isJsonObject()) {
+                    answer(responseCallback, 1, "请求参数错误");
+                    return;
+                }
+                params = jsonObject.getAsJsonObject("params");
             }
         }else{
-            responseCallback.respond(buildResponse(1, "请求参数错误", null));
+            answer(responseCallback, 1, "请求参数错误");
             return;
         }
 
@@ -67,10 +74,9 @@
         // query.
         Uri uriOld = Uri.parse(urlOld);
 
-        if(!TextUtils.isEmpty(params)){
-            JsonObject paramsObject = parser.parse(params).getAsJsonObject();
+        if(params != null){
             Uri.Builder mUri = uriOld.buildUpon();
-            Set<Map.Entry<String, JsonElement>> entrySet = paramsObject.entrySet();
+            Set<Map.Entry<String, JsonElement>> entrySet = params.entrySet();
             Iterator iterator = entrySet.iterator();
             while (iterator.hasNext()) {
                 HashMap.Entry<String, JsonElement> entry = (HashMap.Entry<String, JsonElement>) iterator.next();
@@ -87,10 +93,39 @@
         // 2. 组装URI,然后包转成Intent
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOld))
                 .setPackage(MainApplication.getInstance().getPackageName());
-        // The start uses the context given to the constructor, and nothing is sent back through
-        // responseCallback once the intent is started.
-        context.startActivity(intent);
+        // The start uses the context given to the constructor. Code 0 only says that the start was
+        // accepted, not that the opened page has loaded.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            answer(responseCallback, 2, "页面打开失败");
+            return;
+        }
+        answer(responseCallback, 0, "success");
+    }
 
+    // Returns null when data is not the text of a JSON object.
+    private JsonObject parseRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPlainValue(JsonObject request, String key) {
+        return request.has(key) && request.get(key).isJsonPrimitive();
+    }
+
+    // A call made without a callback is handled all the same, only without an answer.
+    private void answer(JsBridge.ResponseCallback responseCallback, int code, String message) {
+        if (responseCallback != null) {
+            responseCallback.respond(buildResponse(code, message, null));
+        }
     }
 
     @Override
